The rs_discgoods bean has two awkward spots in its accessor section. Its Date columns are handed in and out by reference. Changing a Date after passing it to a setter, or changing one taken from a getter, silently changes the row. A gmtCreate and gmtModified filled from the same Date object are also tied to each other. On top of that, the accessors sit in a different order from the field declarations, which makes checking the bean against the table tedious.

The wanted outcome:
- The row keeps its own date values. Getters hand out values the caller cannot use to alter the row.
- The accessors read in column order.

The bean's job is to carry one rs_discgoods row between the mapper, the service and whoever queries it. Each property is a private field with a plain getter and setter. Every column is either a String, a boxed Integer or a java.util.Date.

The Strings and Integers are immutable, so sharing them by reference is harmless. The two Date columns are different. The field comment above gmtCreate says outright that they are stored and returned by reference with no copy. The accessors for gmtCreate and gmtModified confirm it: they are a bare return and a bare assignment.

java.util.Date is mutable through setTime and its deprecated setters. So any caller holding a Date it passed in, or one it got back, holds a live handle into this row. The header comment names the other awkwardness. All fields are declared first, but the accessors follow in a different order. The goodsOldcode to goodsType pairs come first, and the discgoodsId to gmtModified pairs come after them. The fields run discgoodsId through gmtModified and then goodsOldcode through goodsType.

Consider a concrete case under the present lines. A caller builds a Date d, calls setGmtCreate(d), and later reuses d as a scratch value with d.setTime(0). getGmtCreate().getTime() then returns 0. The creation time of the row has moved without any setter being called on the bean.

The same holds in the other direction. If code reads getGmtModified() and adjusts the result to compute some later time, it has rewritten the row's gmtModified. The service fills gmtCreate and gmtModified from a single date object when it stamps a new row. Under the present lines both fields then point at the same instance, so moving one through a getter also moves the other.

The fix is to copy in both directions. setGmtCreate and setGmtModified store their own copy of the argument, and getGmtCreate and getGmtModified return a fresh copy of the stored value. With copies in both places, no Date the bean ever touches outside its own fields is shared with it.

Copying only in the setters would still let a getter's result be mutated in place. Copying only in the getters would still let the caller's original argument reach into the row. So both sides need it.

To keep the four accessors short and identical in behaviour, I add one private static helper, copyOf. It returns null for null and otherwise a separate Date of the same value. Being private, it cannot clash with anything a caller or the mapper relies on.

For the copy itself, I use clone with a cast rather than new Date(date.getTime()). The Date passed in may well be a subclass. A java.sql.Timestamp coming out of JDBC, or a caller passing one straight through, would lose its class and its sub-millisecond nanos with the getTime route. clone keeps the runtime class and copies the nanos as well.

In the example above, setGmtCreate(d) followed by d.setTime(0) now leaves getGmtCreate().getTime() at the millisecond value d had when it was set. Likewise, after the service sets both columns from one date, adjusting getGmtModified()'s result leaves both gmtModified and gmtCreate where they were.

Other approaches suggest themselves, but none fits as well:
- Switching the fields to an immutable type such as Instant or LocalDateTime would remove the problem at its root. But the mapper, the service and the query results all speak java.util.Date, and the property types are part of what MyBatis maps against. Changing the getter and setter signatures is out.
- Storing the value as a long of epoch millis internally would lose the Timestamp subclass and its nanos.
- Merely documenting the hazard better is what the current comment already does, and it has not removed the hazard.

Null handling must stay exactly as today. The service checks null == rsDiscgoods.getGmtCreate() to decide whether to stamp a creation time. copyOf maps null to null, so an unset gmtCreate still reads null and that branch still runs. Setting null still clears a column. The Date fields remain non-final and writable only through their setters, so the mapper, which probably populates results through these setters, gets a copy stored, with the same value it handed over.

The caller-visible difference is identity, not value. Two calls to getGmtCreate() now return equal but distinct objects. A Date set via the setter is no longer the same instance the getter returns. Mutating a returned Date no longer affects the row, and gmtCreate and gmtModified set from one instance become independent. Any code that relied on mutating through the getter, or compared these Dates with ==, would behave differently. I expect no such code, since the service only reads these values for null checks and writes them through setters. The cost is one small allocation per access, which is nothing next to a database round trip.

The reordering part is mechanical but worth doing in the same sweep, since I am rewriting the tail of the accessor section anyway. The seven pairs for goodsOldcode, tenantCode, channelCode, memberCode, memberCcode, goodsPro and goodsType move from the top of the accessor section to after the gmtModified pair. The accessor section then runs in exactly the field order, which is the column order of the row.

Their bodies do not change at all. Every public name and signature stays as it is, so the mapper's updateByPrimaryKey, the service's calls, and anything else binding to these properties by name are unaffected. Java does not care about member order, and MyBatis resolves properties by name.

Two comments become false and need mending. The header comment says the accessors follow in a different order. It now says they follow in the same order as the fields. The comment on gmtCreate says the Date fields are stored and returned by reference. It now says they are copied on the way in and out, so changes on either side of the hand-over leave the row alone. The comment tying goodsNextcode and goodsOldcode together as separate strings stays true. So do the notes on the boxed Integers and on memberCcode.

A test for this should pin down the following cases:
- After setGmtCreate(d) and d.setTime(0), getGmtCreate() still equals the original value.
- Mutating the result of getGmtModified() leaves the next getGmtModified() unchanged.
- Setting both columns from one instance and then mutating one getter result leaves the other column unchanged.
- getGmtCreate() != getGmtCreate() while equals holds.
- Passing a Timestamp with nonzero nanos returns a Timestamp with the same nanos.
- A fresh bean, and one set to null, still read null for both dates.

A reflective check that the declared accessor order follows the field order would be brittle and is not worth having. The compiler already guarantees that all the accessors still exist with their old signatures.

@@ -1,6 +1,6 @@
 /*
  * Holds one rs_discgoods row as a mutable bean of plain getter and setter pairs, with all fields
- * declared first and the accessors following in a different order.
+ * declared first and the accessors following in the same order as the fields.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -31,8 +31,8 @@
 	private Integer dataState;
 
 	/**
-	 * The Date fields are stored and returned by reference with no copy, so changing a Date object
-	 * after handing it over changes this row.
+	 * The Date fields are copied on the way in and on the way out, so changing a Date object after
+	 * handing it over, or one obtained from a getter, leaves this row unchanged.
 	 */
 	private Date gmtCreate;
 
@@ -54,6 +54,54 @@
 	private String goodsPro;
 
 	private String goodsType;
+
+	public Integer getDiscgoodsId() {
+		return discgoodsId;
+	}
+
+	public void setDiscgoodsId(Integer discgoodsId) {
+		this.discgoodsId = discgoodsId;
+	}
+
+	public String getDiscgoodsCode() {
+		return discgoodsCode;
+	}
+
+	public void setDiscgoodsCode(String discgoodsCode) {
+		this.discgoodsCode = discgoodsCode;
+	}
+
+	public String getGoodsNextcode() {
+		return goodsNextcode;
+	}
+
+	public void setGoodsNextcode(String goodsNextcode) {
+		this.goodsNextcode = goodsNextcode;
+	}
+
+	public Integer getDataState() {
+		return dataState;
+	}
+
+	public void setDataState(Integer dataState) {
+		this.dataState = dataState;
+	}
+
+	public Date getGmtCreate() {
+		return copyOf(gmtCreate);
+	}
+
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	public Date getGmtModified() {
+		return copyOf(gmtModified);
+	}
+
+	public void setGmtModified(Date gmtModified) {
+		this.gmtModified = copyOf(gmtModified);
+	}
 
 	public String getGoodsOldcode() {
 		return goodsOldcode;
@@ -111,51 +159,11 @@
 		this.goodsType = goodsType;
 	}
 
-	public Integer getDiscgoodsId() {
-		return discgoodsId;
-	}
-
-	public void setDiscgoodsId(Integer discgoodsId) {
-		this.discgoodsId = discgoodsId;
-	}
-
-	public String getDiscgoodsCode() {
-		return discgoodsCode;
-	}
-
-	public void setDiscgoodsCode(String discgoodsCode) {
-		this.discgoodsCode = discgoodsCode;
-	}
-
-	public String getGoodsNextcode() {
-		return goodsNextcode;
-	}
-
-	public void setGoodsNextcode(String goodsNextcode) {
-		this.goodsNextcode = goodsNextcode;
-	}
-
-	public Integer getDataState() {
-		return dataState;
-	}
-
-	public void setDataState(Integer dataState) {
-		this.dataState = dataState;
-	}
-
-	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
-	public Date getGmtModified() {
-		return gmtModified;
-	}
-
-	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+	/**
+	 * Returns a separate Date with the same value and runtime class as the given one, or null for
+	 * null, so no Date held by this row is shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return null == date ? null : (Date) date.clone();
 	}
 }
